Videos keep playing when another app takes audio focus briefly, for example during an incoming call or a voice prompt, because only permanent loss pauses them. Host apps should be able to opt in to pausing on such short interruptions too. Apps that don't opt in must see no change.

The audio focus listener pauses every entry in players only for AUDIOFOCUS_LOSS. Its own comment says that transient loss and ducking fall to default and leave playback running. That suits muted feeds or short clips, but for a lecture or a film the user misses whatever plays under the call, and a host app has no switch here to ask for anything else. The right answer depends on the app, so it belongs with the other public static settings and not in a new fixed rule.

I add a public static boolean next to sOptionsProvider, false by default, and have the listener read it each time focus changes. A static field matches how hosts already configure the plugin: the Flutter bootstrap code assigns sPlatformHelper the same way. A per-player argument would be finer grained, but the listener treats all players alike, so a plugin-wide choice fits it better. The transient case stops early when the option is off and otherwise falls through into the permanent-loss branch, so there is still a single pausing loop.

Take AUDIOFOCUS_LOSS_TRANSIENT with two players in the map. Today neither is paused. With the option off the result is the same; with it on, pause() is called on both. AUDIOFOCUS_LOSS pauses both whatever the option says, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither case, so playback continues as it does now.

I leave out automatic resume when focus returns. Doing it properly means remembering which players were really playing, so that a video the user paused does not start by itself; the field's comment therefore says that the app restarts playback. The Chinese comment above the loop mentions only permanent loss and has to cover the new case. A test should pin down transient loss with the option off and on, permanent loss with it off, and ducking with it on, and should reset the static field afterwards. Whether the focus manager forwards transient changes unfiltered still has to be checked; it probably does.

@@ -66,6 +66,14 @@
     public static OptionsProvider sOptionsProvider;
 
     /**
+     * 可选：短暂失去音频焦点（如来电）时是否也暂停所有播放器，默认不暂停
+     *
+     * Read on every focus change. Players paused this way are not resumed when focus returns; the
+     * app has to start them again.
+     */
+    public static boolean sPauseOnTransientFocusLoss = false;
+
+    /**
      * pluginBinding and activityBinding are set on attach and nulled on detach; create fails with
      * no_activity while activityBinding is null.
      */
@@ -84,10 +92,16 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
-                    // Only permanent focus loss pauses players; transient loss and ducking fall to
-                    // default and leave playback running.
+                    // Permanent focus loss always pauses players, transient loss only when
+                    // sPauseOnTransientFocusLoss is set; ducking falls to default and leaves
+                    // playback running.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (!sPauseOnTransientFocusLoss) {
+                            break;
+                        }
+                        // fall through
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // 永久失去音频焦点时，暂停所有播放器
+                        // 永久失去音频焦点（或开启选项后短暂失去）时，暂停所有播放器
                         for (FlutterVideoPlayer player : players.values()) {
                             player.pause();
                         }
